Tapping "complete" on the company culture screen posts the text to the server even when it is exactly the cached culture text. Unchanged text should not cause a request. The user should get a short notice and the screen should close.

Today `completeOnClick` reads the field and rejects empty text. Otherwise, when a user is logged in, it always posts userId, companyId, token and civilization to ADDCOMPANY. `onResume` fills the field from the cached Company whenever the cached culture is non-empty. So a user who opens the screen and taps complete without typing anything triggers a full round trip. They get the "请稍后..." progress, a server write, and on ret 0 a fresh MyescortActivity is started on top of the one that launched this screen. Nothing has changed, so the request is wasted. The extra MyescortActivity instance is also awkward.

The cached Company is already the source for the field, so I compare against `company.getCivilization()` right in the click handler. I use `TextUtils.equals` because the cached value may be null when no culture has been saved yet. The empty check stays first, so empty text still gets "请填写企业文化". When the text matches, I show an info toast ("企业文化未修改") and call `finish()`. MyescortActivity opens this screen, so finishing probably returns to that existing instance rather than stacking a new one. I don't reuse the success path, because that would fake a server confirmation and write back an identical value. I also leave `CompleteHandler` untouched, since it only runs after a real request.

`getCompany()` is already dereferenced without a guard in `onResume`, so reading it in the click adds no new null risk. The unchanged check comes before the user check. As a result, with no logged-in user and unchanged text, the screen now closes, whereas before the click did nothing. I accept that, because there is nothing to save either way. The header comment and the inline comment about click outcomes both need to mention the new case.

Example: the cached culture is "诚信" and the field still reads "诚信". Today that posts civilization="诚信". With the change there is no request, the toast "企业文化未修改" shows and the screen finishes. If the field reads "诚信 创新", the request is posted exactly as before. A test should cover both cases, and also a null cached culture with non-empty text, which must still post.

@@ -2,6 +2,7 @@
  * Edits the company culture text: the field is filled from the cached Company, and saving posts
  * the text to ADDCOMPANY. Only on ret 0 is the cached Company updated, MyescortActivity started
  * and this screen finished; other codes show the server's message and leave the form open.
+ * Text identical to the cached culture is not posted: a toast says so and the screen closes.
  */
 package com.norvario.wbj.activity.myescort;
 
@@ -55,9 +56,14 @@
 	public void completeOnClick(View v) {
 		User user = MyApplication.getInstance().getUser_2();
 		String civilization = civilizationEdt.getText().toString();
-		// Empty text is refused before any request; with no logged-in user the click does nothing.
+		Company company = MyApplication.getInstance().getCompany();
+		// Empty text is refused before any request; text equal to the cached culture closes the
+		// screen without a request; with no logged-in user the click does nothing.
 		if (TextUtils.isEmpty(civilization)) {
 			showInfoToast("请填写企业文化");
+		} else if (TextUtils.equals(civilization, company.getCivilization())) {
+			showInfoToast("企业文化未修改");
+			finish();
 		} else {
 			if (null != user) {
 				String userId = user.getUser_id();
